USB/IP server status goes blank for good when the remote command client kept from an earlier run no longer works. Any exception while subscribing is treated as final: the status is reset to empty, and the same broken client stays stored, so the next run picks it up and fails again. Status for a remote server should recover within the same run when only the kept client is bad, and later runs should get the working one. If the server really cannot be reached, the reset should still happen, after one further try at most. Local clients and brand-new remote clients should behave as they do now.

The subscribe step takes a command client from shared statics under `Objects2.lock`, checks its API version, and then asks it for USB/IP server status. With no active handle it makes a standalone local client each time and does not store it. With a handle it makes a remote client once, stores it in `Objects2.remoteClient`, and hands the same object to every later run through `client = cached`. That reuse is sensible, but nothing in this step ever questions whether the stored client still works.

The catch block is where this hurts. Any exception, whether from `getAPIVersion()` or from `subscribeUSBIPServerStatus`, leads to one outcome: a case 1 instance is queued, which empties the status flow and clears the subscription. The stored client is left where it is. The next run with the same handle therefore finds it again, calls it again, and most likely fails in the same way. A remote server that has restarted and is healthy would then still show an empty status until some other code replaces that static.

The present code does not separate two quite different failures. A client built a moment ago that throws says something about the server or its address. A client built some time ago that throws may say no more than that its own connection has gone stale. I cannot prove from these lines how the library behaves after a lost connection, so I treat staleness as probable rather than certain. A single further try on a new client is a cheap way to find out.

So I want the step to remember whether it picked up a stored client. A local variable, `reusedClient`, starts as null and is set only in the branch that assigns `cached`. When the catch block runs with it still null, the failing client was local or newly built, or no client was obtained at all, and the reset is queued exactly as it is today. When it is set, the step replaces the client and subscribes once more before it gives up.

I considered queuing another instance for the second try, since this class already queues its own resets through `ia4.w`. That would need a further case number, and `q` would have to carry it. It would also move the client calls to whatever context `p58.a(owner)` supplies, which is probably chosen for the short state resets and not for calls to a remote server. Doing the second try inside the same run keeps those calls where they already happen.

A loop around the whole try block is the other obvious shape. It would push the entire locked section one level deeper and need a counter to stop it. I prefer to move the version check and the subscription call into a small `subscribe` method that both tries share. The bound is then plain from the structure: `resubscribe` calls `subscribe` once and never calls itself. There is no delay between the tries either, because waiting for a server to come back is a different feature from discarding a bad client.

Replacing the client has to respect the other users of the statics. `replaceRemoteClient` works under the same `Objects2.lock` and compares the stored client with the one that failed. If they are the same object, or nothing is stored, it builds a new one from the current handle's address and stores it. If another run has already put a different client there, it returns that one. Two runs that fail together on the same old client thus end up sharing one replacement instead of overwriting each other's.

The handle can also change between the failure and the second try. I read `Objects2.activeHandle` again under the lock rather than holding on to the earlier value, so the address always belongs to the handle that is active at that moment. If the handle has become null there is no remote left to reconnect to. In that case the method returns null, leaves the statics alone, and the usual reset follows. Switching silently to a local client inside a recovery meant for a remote one would be surprising.

I do not disconnect the client that failed. It is a shared static, so other parts of the program probably still hold it, and one failed call here is not enough reason to pull it from under them. If building the replacement throws, the store has not yet been assigned, so the old client stays in place and the reset is queued. The next run then meets the stored client, fails, and makes its own single attempt at replacing it.

Take a stored client whose `getAPIVersion()` throws while the server itself is healthy and would report 2 to a new client. Under the present lines the exception goes straight to the catch block, case 1 is queued, the status becomes empty and false, and `Objects2.remoteClient` still refers to the broken object. Under the new lines `reusedClient` is that object, a new client is built and stored, its version 2 passes the `>= 2` check, and `owner.subscription` receives the new subscription. No reset is queued.

Now let the replacement report version 1. `subscribe` queues the case 0 reset and returns normally, so `resubscribe` answers true and no case 1 reset is added on top. That is right, because the server did answer; it is merely too old. If the replacement throws as well, `resubscribe` answers false and the catch block queues case 1 as before. In every outcome at most one reset is queued, and the step still returns `yx7.a`.

A second subscription cannot be left over from the first try by this route. The assignment to `owner.subscription` is the last thing `subscribe` does, so an exception means that no subscription object came back from that call. One visible difference remains: while the second try runs, and after it succeeds, the flow keeps its previous value until the new subscription delivers something, since the reset that used to empty it no longer happens. I find that better than a flash of empty status. Errors that arrive later through the callback object are a separate matter and still have to be checked there.

Some comments need to follow the behaviour. The class comment says that any exception leads to the reset, the description of `caseIndex` says that 1 follows an exception, and the comment inside the lock says that a remote client is reused afterwards without any limit. Each of these would be false or misleading once a failed client can be replaced, so I correct them together with the code.

A test should pin down the number of clients built and the resets queued. With a stored client that throws and a good replacement, it should see one new remote client, that client in the static, a subscription on the owner, and no reset. With both throwing, it should see one replacement and one case 1 reset. With a fresh remote client or a local client that throws, there should be no second try at all. A last case should swap in another stored client before the recovery and check that it is used and not replaced.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with three behaviours chosen by caseIndex, all acting on a UsbIpStatusController.
  * Case 2 gets a command client from statics guarded by Objects2.lock and subscribes to USB/IP
- * server status when the client's API version is at least 2. On an older API or any exception,
- * case 2 passes a new case 0 or case 1 instance to ia4.w together with p58.a(owner). Cases 0 and 1
+ * server status when the client's API version is at least 2. If that fails on a remote client kept
+ * from an earlier run, case 2 replaces the client and tries once more. On an older API, or an
+ * exception that the second try does not cure, case 2 passes a new case 0 or case 1 instance to
+ * ia4.w together with p58.a(owner). Cases 0 and 1
  * reset the owner's status flow to an empty, false state and clear its subscription. q makes a
  * fresh instance per run, and l starts it.
  */
@@ -15,8 +17,9 @@
 public final class UsbIpStatusCoroutine extends z67 implements ku2 {
 
     /**
-     * 0 is the reset queued for a client API below 2, and 1 is the reset queued after an
-     * exception. Any other value performs the subscribe step.
+     * 0 is the reset queued for a client API below 2, and 1 is the reset queued when subscribing
+     * has failed for good. Any other value performs the subscribe step, including its single
+     * second try on a replaced remote client.
      */
     public final int caseIndex;
     public final UsbIpStatusController owner;
@@ -104,6 +107,9 @@
             default:
             {
                 y95.C(suspendResult);
+                // Set only when this run picks up a remote client stored by an earlier one. It stays
+                // null for local and newly created clients, whose failure is final at once.
+                CommandClient reusedClient = null;
                 try {
                     CommandClient client;
                     // Every read and write of the client statics in this method happens under this
@@ -112,8 +118,9 @@
                     synchronized (lock) {
                         JobHandle handle = Objects2.activeHandle;
                         // With no active handle, a standalone local client is created on each run
-                        // and is not stored. With a handle, a remote client is created once from
-                        // the handle's address and reused afterwards.
+                        // and is not stored. With a handle, a remote client is created from the
+                        // handle's address and reused until subscribing through it fails; then
+                        // replaceRemoteClient puts a new one in its place.
                         if (handle == null) {
                             client = Libbox.newStandaloneCommandClient();
                             client.getClass();
@@ -125,23 +132,18 @@
                                 client.getClass();
                             } else {
                                 client = cached;
+                                reusedClient = cached;
                             }
                         }
                     }
-                    // For example, API version 1 leads to the queued case 0 reset; 2 or more
-                    // proceeds to subscribe.
-                    boolean supported = client.getAPIVersion() >= 2;
-                    UsbIpStatusController owner = this.owner;
-                    if (!supported) {
-                        ia4.w(p58.a(owner), null, null,
-                                new UsbIpStatusCoroutine(this.owner, null, 0), 3);
+                    this.subscribe(client);
+                    return yx7.a;
+                } catch (Exception exception) {
+                    // A stored client may have outlived its connection, so its failure only counts
+                    // once a replacement has failed as well.
+                    if (this.resubscribe(reusedClient)) {
                         return yx7.a;
                     }
-                    // The subscription returned by the client is kept on the owner.
-                    // MultiAdapter(14, owner) is the callback object passed to it.
-                    owner.subscription = client.subscribeUSBIPServerStatus(new MultiAdapter(14, owner));
-                    return yx7.a;
-                } catch (Exception exception) {
                     ia4.w(p58.a(this.owner), null, null,
                             new UsbIpStatusCoroutine(this.owner, null, 1), 3);
                     return yx7.a;
@@ -150,4 +152,65 @@
         }
     }
 
+    /**
+     * Subscribes the owner through the given client, or queues the case 0 reset when the client's
+     * API is too old. Any exception from the client is left to the caller.
+     */
+    private void subscribe(CommandClient client) throws Exception {
+        // For example, API version 1 leads to the queued case 0 reset; 2 or more
+        // proceeds to subscribe.
+        boolean supported = client.getAPIVersion() >= 2;
+        UsbIpStatusController owner = this.owner;
+        if (!supported) {
+            ia4.w(p58.a(owner), null, null,
+                    new UsbIpStatusCoroutine(owner, null, 0), 3);
+            return;
+        }
+        // The subscription returned by the client is kept on the owner.
+        // MultiAdapter(14, owner) is the callback object passed to it.
+        owner.subscription = client.subscribeUSBIPServerStatus(new MultiAdapter(14, owner));
+    }
+
+    /**
+     * Makes the single second try after a stored remote client has failed. Returns false when
+     * there was no stored client, no remote is active any more, or the second try fails too.
+     */
+    private boolean resubscribe(CommandClient failedClient) {
+        if (failedClient == null) {
+            return false;
+        }
+        try {
+            CommandClient client = replaceRemoteClient(failedClient);
+            if (client == null) {
+                return false;
+            }
+            this.subscribe(client);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a remote client other than the failed one, storing a new one if needed, or null
+     * when no handle is active. The failed client is not disconnected, as others may hold it.
+     */
+    private static CommandClient replaceRemoteClient(CommandClient failedClient) throws Exception {
+        synchronized (Objects2.lock) {
+            JobHandle handle = Objects2.activeHandle;
+            if (handle == null) {
+                return null;
+            }
+            // Another run may have replaced the failed client already; its client is then shared.
+            CommandClient stored = Objects2.remoteClient;
+            if (stored != null && stored != failedClient) {
+                return stored;
+            }
+            CommandClient fresh = Libbox.newStandaloneRemoteCommandClient(Objects2.remoteAddress(handle));
+            fresh.getClass();
+            Objects2.remoteClient = fresh;
+            return fresh;
+        }
+    }
+
 }
